Opening a flow on a particular news item only works when that item is in the first page. Only the news slider honours the requested id. If the item lies further down, the view stays on the first item and the request is silently dropped. In layouts without a slider (list, grid, gallery) the requested id is ignored altogether. The flow should open on the requested news in every view that can select an item, loading further pages when needed within the usual size limit. A caller should also be able to move an open flow to a given news item the same way.

Today the requested item id, m_currentId, is handled once in onProgressUpdate, and only when m_slider is set. It asks m_adapter.getPosition(m_currentId). If a position comes back, it calls m_slider.setCurrentView and sets flow to null, which skips the data-change notices and the display tracking. Either way m_currentId is cleared. There are two gaps here. First, nothing in doInBackground knows an item was asked for, so a fresh load fetches exactly one page. Second, the list, grid and gallery never move at all, even though the FlowActivity constructor takes a current id for every view type.

Take the example the file already uses: a first page of ids 500 down to 481, with the requested news at id 450. getPosition returns INVALID_POSITION, the slider stays on position 0, and m_currentId becomes 0. The next page load will never jump either, because the id is already gone. The user lands on the wrong article with no sign that anything went wrong.

The natural place to find the item is doInBackground. It already has a bounded paging loop, the gap-filling loop for auto-refresh. That loop keeps fetching older pages while the source has more, while flow.size() stays below m_maxSize, and while the new pages do not overlap the shown items. A search for the requested id has the same shape: keep fetching older pages while the id is neither in the items already loaded nor in this run's flow. I reuse the same page size, edito flag and EOF test, so a search page is fetched exactly like a normal next page.

In the example, after 500..481 the loop asks for the page after 481, then the page after the last id of that one, and so on. It stops as soon as 450 appears, the source runs out, or the run has gathered m_maxSize items. Everything gathered then goes through the existing path: the cache save, the native-ad check, and one publishProgress. onProgressUpdate finds 450 in the merged adapter.

One detail matters here. The gap loop reassigns startId, and the native-ad condition tests startId == 0. If the search loop did the same, a first load that had to search would lose its native ad. So the search keeps its own cursor, nextId, taken from the last item of the flow, and startId is left alone. I also guard against an empty page before reading its last id. An empty page already sets m_no_more through EOF, but the explicit break keeps flow.get from running on an empty list.

To test for the id I add a small static indexOf over an ArrayList<News> that skips null entries. The adapter's item list carries the trailing null placeholder, so the check has to skip it. I check against getItems() once before looping, because in the resume path (m_more set, count above zero) the item may already be loaded. Calling getItems() from the background thread follows what the gap loop already does with Collections.disjoint. I read m_currentId into a local once, so the loop tests a single value for the whole run.

On the UI side I restructure the block in onProgressUpdate. The position is looked up whenever m_currentId is set, not only with a slider. With a slider the old behaviour stays exactly as it was: setCurrentView, flow set to null, no notice and no tracking. That path drives both the list and the slider in the two-pane FlowActivity layout and the slider-only NewsActivity, and I do not want to change either. Without a slider the adapters are notified first, and only then is the view moved. Calling setSelection on a ListView or GridView before notifyDataSetChanged would act on stale counts.

The move itself lives in a private select(position). It prefers the slider, then m_list, m_grid and m_gallery. The list and grid go through the one-argument AdapterView.setSelection, and recycle already treats each of them as an AdapterView. The gallery uses the two-argument setSelection the seek bar code already calls, without animation for a jump. The 3D gallery and the magazine workspace are left where they are, since nothing in this class selects a position on them. The select call comes before the gallery's notifyItemSelected, so the activity is told about the new selected position rather than the old one.

The caller-facing addition is a public show(int id). If the item is already loaded, it selects it right away. If the first load is still pending, it only records the id, and that load will search for it. If pages remain, it records the id and calls update(true), so the next-page run takes the same search loop. If the flow is exhausted, it does nothing, because the item cannot appear and a stale id would only make some later auto-refresh jump unexpectedly. An id of 0 is ignored, since 0 is the "nothing requested" value.

setTag already resets every per-run flag so the next run behaves as a first load. A requested id from the previous tag must not carry over to the new one, so setTag also clears m_currentId, and its doc comment says so. The class header comment and a new field comment describe the requested id. I rewrite the comment over the onProgressUpdate block, because "The slider jumps" is no longer the whole story.

There are edge cases. Tag -1015 and social tags request Integer.MAX_VALUE items, so m_no_more is true after the first fetch and the search never runs; they already have everything. The saved-news tag -1002 takes the other branch and never pages. For the gallery, m_size equals m_maxSize, so a full first page already meets the bound and no extra page is fetched; in practice the search only helps the list, grid, 3D and magazine layouts and the slider. A failure during a search page falls into the existing catch. That catch publishes an empty page, marks m_no_more and rethrows, so the pages fetched earlier in that run are dropped, just as with the gap loop. The error path's publish also clears m_currentId, so a failed search does not linger.

I considered keeping m_currentId set across runs until the item shows up, so ordinary next-page loads would eventually find it. That would make the view jump long after the user has started scrolling. A single bounded search per request is more predictable, and show() lets a caller ask again.

A test should pin down several cases. A first load where the requested id sits on the third page ends with that item selected, and the native ad is still set up because startId stays 0. A requested id beyond m_maxSize items leaves the view at position 0 and clears the request. A list-only FlowActivity now selects the item where it used to ignore it. show() on an exhausted flow with an unknown id triggers no run. And setTag after a pending request does not jump in the new tag's flow.

@@ -6,7 +6,8 @@
  * page into the adapters, with a trailing null item meaning more pages exist, and onPostExecute
  * clears the per-run flags. The flags m_first, m_more, m_update and m_refreshing tell a first
  * load, a next-page load, a newer-items check and a pull-to-refresh apart. setTag resets all of
- * them.
+ * them. A requested news id (m_currentId) makes the next run keep paging until that news is loaded,
+ * within m_maxSize, and then moves the view to it.
  */
 package com.solvarex.sportsrep.tasks;
 
@@ -62,6 +63,10 @@
 	 */
 	public BaseAdapter<News> m_adapter;
 	private NewsAdapter m_adapter2;
+	/**
+	 * Id of the news the view should move to once it is loaded, or 0 when none is requested. It is
+	 * cleared after the next published flow, whether or not the news was found.
+	 */
 	private int m_currentId;
 	private boolean m_edito;
 	private ViewSlider m_slider;
@@ -286,8 +291,8 @@
 	}
 	
 	/**
-	 * Cancels any running load and empties both adapters. It then resets every flag, so the next
-	 * run behaves as a first load for the new tag.
+	 * Cancels any running load and empties both adapters. It then resets every flag and drops any
+	 * requested news, so the next run behaves as a first load for the new tag.
 	 */
 	public void setTag(Tag tag, int index)
 	{
@@ -299,6 +304,7 @@
 		if (m_adapter2 != null) { m_adapter2.clear(); m_adapter2.setComparator(getComparator(tag, index)); }
 		
 		m_more = m_no_more = m_update = m_tracker = false;
+		m_currentId = 0;
 		m_first = true;
 		execute();
 	}
@@ -332,6 +338,21 @@
 	 */
 	private static boolean EOF(int flowSize, int size)
 	{ return (flowSize < size); }
+	
+	/**
+	 * Returns the position of the news with the given id, or -1 when it is absent. Null
+	 * placeholders are skipped.
+	 */
+	private static int indexOf(ArrayList<News> items, int id)
+	{
+		int l = items.size();
+		for (int i = 0; i < l; i++)
+		{
+			News news = items.get(i);
+			if (news != null && news.id == id) return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onPreExecute()
@@ -401,6 +422,23 @@
 					}
 				}
 				
+				// When a given news was requested, keeps fetching older pages until it turns up, the
+				// source runs out, or m_maxSize is reached. The cursor is kept apart from startId, so
+				// the native ad check below still sees a first page.
+				int currentId = m_currentId;
+				if (currentId != 0 && !flow.isEmpty() && indexOf(getItems(), currentId) < 0)
+				{
+					int nextId = flow.get(flow.size() - 1).id;
+					while (!m_no_more && flow.size() < m_maxSize && indexOf(flow, currentId) < 0)
+					{
+						ArrayList<News> _flow = API.getFlow(getContext(), m_tag, m_index, nextId, size, edito);
+						m_no_more = EOF(_flow.size(), size);
+						if (_flow.isEmpty()) break;
+						flow.addAll(_flow);
+						nextId = _flow.get(_flow.size() - 1).id;
+					}
+				}
+				
 				if (Offline.shouldSaveFlow(getContext()) && HttpClient.isConnected(getContext()))
 					Cache.saveFlow(getContext(), m_tag, flow);
 				
@@ -485,18 +523,18 @@
 		
 		getActivity().updateFavorite(m_tag);
 		
-		// The slider jumps to the item with the requested id once. When that item is found, flow
-		// is set to null, which skips the data-change notice and the display tracking below.
+		// The view jumps to the item with the requested id once. With a slider, finding that item
+		// sets flow to null, which skips the data-change notice and the display tracking below.
+		// Other views are notified first and moved to the item afterwards.
+		int currentIndex = AdapterView.INVALID_POSITION;
 		if (m_currentId != 0)
 		{
-			if (m_slider != null)
-			{
-				int currentIndex = m_adapter.getPosition(m_currentId);
-				if (currentIndex != AdapterView.INVALID_POSITION)
-				{
-					m_slider.setCurrentView(currentIndex);
-					flow = null;
-				}
+			currentIndex = m_adapter.getPosition(m_currentId);
+			if (currentIndex != AdapterView.INVALID_POSITION && m_slider != null)
+			{
+				m_slider.setCurrentView(currentIndex);
+				flow = null;
+				currentIndex = AdapterView.INVALID_POSITION;
 			}
 			m_currentId = 0;
 		}
@@ -506,6 +544,8 @@
 		
 		if (flow != null && m_adapter2 != null) m_adapter2.notifyDataSetChanged();
 		if (m_adapter2 != null) m_adapter2.setNotifyOnChange(true);
+		
+		if (currentIndex != AdapterView.INVALID_POSITION) select(currentIndex);
 		
 		if (autorefresh || m_refreshing) //make toast
 		{
@@ -623,6 +663,39 @@
 		{ m_update = true; execute(); }
 	}
 	
+	/**
+	 * Moves the view to the news with the given id. When it is not loaded yet and more pages
+	 * remain, the next pages are fetched until it turns up or m_maxSize is reached. During the first
+	 * load the id is only recorded, and that load looks for it.
+	 */
+	public void show(int id)
+	{
+		if (id == 0) return;
+		
+		int position = m_adapter.getPosition(id);
+		if (position != AdapterView.INVALID_POSITION)
+			select(position);
+		else if (m_first)
+			m_currentId = id;
+		else if (!m_no_more)
+		{
+			m_currentId = id;
+			update(true);
+		}
+	}
+	
+	/**
+	 * Moves the shown view to the given position. The slider, list, grid and gallery follow it. The
+	 * 3D gallery and the magazine workspace keep their place.
+	 */
+	private void select(int position)
+	{
+		if (m_slider != null) m_slider.setCurrentView(position);
+		else if (m_list != null) m_list.setSelection(position);
+		else if (m_grid != null) m_grid.setSelection(position);
+		else if (m_gallery != null) m_gallery.setSelection(position, false);
+	}
+	
 	public void recycle()
 	{
 		if (m_list != null) recycle(m_list);
